The balance-book row can represent a customer's balances or a total (group 1, department or overall), but it cannot build a total itself. Whoever assembles the report has to add the previous balance, occurrence, cash-in and balance columns row by row. They also have to work out what to do when one side is null, and which decimal places the total should be shown with. That logic belongs with the row. A total row should be able to take in the amounts of the rows it covers, so every caller produces totals the same way.

Today the class is a plain holder. It has a `RowType` enum with five values: `detailUpper`, `detailLower`, `group1Sum`, `departmentSum` and `allSum`. Beside it sit the group codes and names, a currency code, a `decimalPoint`, and four `BigDecimal` amounts: `previousBalance`, `occur`, `cashIn` and `balance`. Every field has a getter and setter and nothing else. The getter implementation fills detail rows straight from a result set, using `TOU_ZAN` for the balance, `IN_KESI_KIN` for cash-in and `DEC_KETA` for the decimal places. The layout, the Excel export and the viewer read these rows back and format each amount with the row's own decimal point.

The gap is in the three sum row types. The enum admits that a row may be a total, but nothing here helps produce one. A caller who wants a `group1Sum` row has to add four columns by hand. It also has to decide what a null amount means and which decimal places the total should print with. Each place that builds a total can answer those questions differently. `BigDecimal.add` on a null throws, so a careless loop fails on the first customer with no prior balance.

I want the total row to accumulate another row's amounts. I also want a cheap way to ask whether a row is a total at all. The enum is the natural home for that second question. I add `isSum()` to `RowType`, true for `group1Sum`, `departmentSum` and `allSum`. On the row I add `isSumRow()`, which also copes with a row whose type has not been set yet. That check is reusable by the layout code, which probably branches on row type already. It also guards the accumulation method.

The accumulation method is `addAmounts(other)`. It adds the other row's four amounts into this row. It refuses with an `IllegalStateException` if this row is not a sum row. Adding into a detail row would silently corrupt a customer's own figures, and a loud failure at build time is better than a wrong number on a printed ledger. The argument may be a detail row or a lower-level sum row: a department total can be built from group totals, and the overall total from department totals.

Nulls need a clear rule. A database column such as the previous balance can be null for a new customer, and the getter passes that straight through. I treat a null on one side as zero, so the other side wins unchanged. If both sides are null the result stays null, so a column that no contributing row ever filled still prints blank, just as an untouched row does today. The rule lives in a small private static `sum` helper, so the four columns cannot drift apart.

For decimal places, the total keeps the larger of its own `decimalPoint` and the contributor's. Rows in different currencies can carry different `DEC_KETA` values. Rounding the total down to the coarser scale would hide digits that are really in the sum. The currency code is copied from the first contributor only if the sum row has none yet. I deliberately do not reject mixed currencies. Upper rows are all in the key currency and may be summed freely. Whether lower rows of different currencies should ever meet in one total is the caller's grouping decision, which this class cannot see.

An example. A fresh `group1Sum` row has every amount null and decimal point 0. First I add a detail row with previous balance 1000, occur 500, cash-in 300, balance 1200 and decimal point 0. The total becomes 1000, 500, 300, 1200. Next I add a row with previous balance null, occur 250.50, cash-in 0, balance 250.50 and decimal point 2. The total becomes previous balance 1000 (null counted as zero), occur 750.50, cash-in 300, balance 1450.50, decimal point 2. Today none of this happens inside the row. Calling the equivalent code on `detailUpper` would throw instead of changing the customer's figures.

Everything else stays as it is. No existing getter or setter changes, and the enum keeps its constants and order; only a method is appended after `allSum`, which needs the trailing semicolon. The getter, layout, Excel and viewer code compile as before and read the same values. The class comment needs a short extension, since it now describes rows that can also accumulate totals.

Tests should pin down several cases. Calling `addAmounts` on a `detailUpper`, `detailLower` or untyped row throws. Null-plus-value gives the value, and null-plus-null stays null. The decimal point never decreases. An existing currency code is not overwritten. Summing two sum rows into a third gives the same result as summing their underlying details directly. `isSum()` should be checked for all five constants.

I consider putting the summing logic in the getter instead. But that ties totals to one SQL-driven path, and the viewer and export may probably want to rebuild totals after filtering. Keeping it on the row puts it next to the fields it touches and makes it usable from anywhere a row is built.

@@ -6,6 +6,7 @@
 
 /**
  * 売掛残高表の行: a customer's balances (upper: key currency, lower: each currency) or a total.
+ * A total row can accumulate the amounts of the rows it covers.
  */
 public class AccountReceivableBalanceBookDetail extends LedgerSheetDetail {
 
@@ -20,7 +21,16 @@
 		/** 部門集計 */
 		departmentSum,
 		/** 全集計 */
-		allSum
+		allSum;
+
+		/**
+		 * 集計行かどうかを返す。
+		 *
+		 * @return 第1グループ集計・部門集計・全集計のいずれかならtrue
+		 */
+		public boolean isSum() {
+			return this == group1Sum || this == departmentSum || this == allSum;
+		}
 	}
 
 	/** 行タイプ */
@@ -71,6 +81,13 @@
 	}
 
 	/**
+	 * @return 集計行ならtrue
+	 */
+	public boolean isSumRow() {
+		return rowType != null && rowType.isSum();
+	}
+
+	/**
 	 * @return group1Code
 	 */
 	public String getGroup1Code() {
@@ -209,4 +226,45 @@
 	public void setBalance(BigDecimal balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * 他の行の金額をこの集計行に加算する。
+	 * 前月残高・発生・入金・残高を加算し、小数桁は大きい方に合わせる。
+	 * 通貨コードが未設定の場合は加算元の通貨コードを引き継ぐ。
+	 *
+	 * @param other 加算元の行
+	 * @throws IllegalStateException この行が集計行でない場合
+	 */
+	public void addAmounts(AccountReceivableBalanceBookDetail other) {
+		if (!isSumRow()) {
+			throw new IllegalStateException("rowType is not a sum row: " + rowType);
+		}
+		previousBalance = sum(previousBalance, other.getPreviousBalance());
+		occur = sum(occur, other.getOccur());
+		cashIn = sum(cashIn, other.getCashIn());
+		balance = sum(balance, other.getBalance());
+		if (other.getDecimalPoint() > decimalPoint) {
+			decimalPoint = other.getDecimalPoint();
+		}
+		if (currencyCode == null) {
+			currencyCode = other.getCurrencyCode();
+		}
+	}
+
+	/**
+	 * null を 0 とみなして加算する。両方 null の場合は null を返す。
+	 *
+	 * @param a 加算される値
+	 * @param b 加算する値
+	 * @return 合計
+	 */
+	private static BigDecimal sum(BigDecimal a, BigDecimal b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return a.add(b);
+	}
 }
